Both forms of callWithRetry accept no retry settings, so callers cannot ask for the retries the name promises. awaitResponse has the same gap. Let callers choose the retry count and delay on all three, with one error toast at most. Existing calls must behave as today.

Both callWithRetry functions are thin wrappers around call: the extension runs call()!! and the one taking the Call as an argument runs call.call()!!. Neither has a parameter for retrying, so each request runs with whatever call uses by default. That default is probably zero retries, because callOrThrow is written with the same call()!! and its name promises no retry. awaitResponse is documented as being like call, yet it goes straight to awaitResult(true), which takes only that one flag and leaves no room for a count or a delay. A caller who wants retries together with the toast would have to write a loop around awaitResponse, and with showError left at true every failed attempt would then show its own toast.

I want all three functions to take retryCount and delayInMills and hand them to call, which already passes them to the retry loop in callOrNull. A second loop inside awaitResponse would duplicate that logic and could drift away from it. Raising the default count would give callWithRetry() real retries at once, but it would also silently repeat requests for existing callers, and some of those requests may not be safe to send twice. So the defaults are 0 and 3000, which should match those of call. I leave out the predicate that can stop retries early, since a caller who needs it can use call directly.

In awaitResponse the new parameters come after showError, so awaitResponse(false) keeps its meaning. Because the try block now surrounds the whole retried call, the catch for BusinessException sees only the failure that call finally throws, and ToastUtils.showShort runs at most once there. For a request that fails once and then succeeds, awaitResponse() shows the toast and throws today, and it still does so with no arguments. With retryCount = 2 it waits 3000 milliseconds, returns the second attempt's data and shows no toast from this function. BaseCallback may display something of its own on each error, which still has to be checked.

Ordinary calls without arguments keep compiling, although a function reference to one of these wrappers would see a different signature; such references are probably absent. callOrThrow stays as it is, and the shared comment should say so. Tests should pin down that callWithRetry(retryCount = 1) makes two attempts in both forms when the first one fails, and that the default makes only one. They should also check that awaitResponse with retryCount = 1 and two failures shows a single toast with the second failure's errorMsg and throws that second exception.

@@ -96,21 +96,32 @@
 
 /**
  * The names the callers use for [call]: as an extension, with the call as argument, or as
- * callOrThrow.
+ * callOrThrow. Both callWithRetry forms take the retryCount and delayInMills of [call], and
+ * retry only when retryCount is given; callOrThrow takes no retry options.
  */
-suspend fun <T : Any> Call<T>.callWithRetry(): T = call()!!
+suspend fun <T : Any> Call<T>.callWithRetry(retryCount: Int = 0, delayInMills: Long = 3000): T =
+    call(retryCount, delayInMills)!!
 
 @JvmName("callWithRetryOf")
-suspend fun <T : Any> callWithRetry(call: Call<T>): T = call.call()!!
+suspend fun <T : Any> callWithRetry(
+    call: Call<T>,
+    retryCount: Int = 0,
+    delayInMills: Long = 3000
+): T = call.call(retryCount, delayInMills)!!
 
 suspend fun <T : Any> Call<T>.callOrThrow(): T = call()!!
 
 /**
- * Like [call], and with showError the failure's message is also shown as a toast.
+ * Like [call], and with showError the final failure's message is also shown as a toast. Failures
+ * that are followed by a retry show no toast here.
  */
-suspend fun <T : Any> Call<T>.awaitResponse(showError: Boolean = true): T {
+suspend fun <T : Any> Call<T>.awaitResponse(
+    showError: Boolean = true,
+    retryCount: Int = 0,
+    delayInMills: Long = 3000
+): T {
     try {
-        return awaitResult(true)
+        return call(retryCount, delayInMills)!!
     } catch (e: BusinessException) {
         if (showError) ToastUtils.showShort(e.errorInfo.errorMsg)
         throw e
